The click listener for the complaint screen picks its action by bare integers, and the callback codes it hands to its dialogs are bare integers too. The two sets overlap: 2 is the kind that starts the add screen, but also the callback code for the complaint list. A reader can easily mix them up. Rewrite the click handling so that each of the four kinds, search included, has a readable public name callers can use, and callback codes are clearly a separate set. Existing numeric values, the search fallback for unknown kinds, and what each button opens must stay the same.

The listener switches on `kind` in `onClick`, with literal labels 0, 1 and 2 and a `default` arm that opens the search dialog. Nothing in the code says what 0, 1 or 2 means except the comment above each arm and the body underneath, and the field's comment only says that those three each pick a named case. The cases have no names, though, so whoever constructs the listener has to come here and read the switch to find the right number.

The callback codes make this worse. The date range dialog gets `new ActionDispatcher(this, 3)`, the complaint list gets `new ForwardingCallback(this, 2)`, and the search dialog gets `new CallbackDispatcher(this, 3)`. These are small integers placed next to `this`, inside a switch over other small integers. Kind 1 hands over code 2, while kind 2 starts the add screen and has no callback at all. Kind 0 hands over code 3, which is also the number the complaint screen passes when it builds a search listener. Someone who assumes the code echoes the kind could "correct" one of them and send a dialog's result to the wrong place.

So I want two visibly separate sets of names. The kinds become public constants, `KIND_DATE_RANGE`, `KIND_COMPLAINT_LIST`, `KIND_ADD_COMPLAINT` and `KIND_SEARCH`, with the values 0 to 3, because the code that constructs the listener needs them. The callback codes become private constants, because only this class hands them out here. `DATE_RANGE_CALLBACK` and `SEARCH_CALLBACK` both hold 3, and I keep them as two constants: they go to different callback classes, and a shared constant would suggest a link that the code gives no reason to believe in.

An enum would be the tidier type for the kinds, but `kind` is a public final int and the complaint screen passes a plain 3 to the constructor. Changing the type would break that call, and possibly readers of the field, for little gain. Int constants give the same readability and leave the number acceptable as it is. Moving the call site over to the constant can happen separately.

The search kind needs some care. Today it has no label: 3 reaches the search dialog only because it falls into `default`, as would 7 or -1. The field's comment documents that fallback as intended, so I keep it and do not reject unknown values. I put `case KIND_SEARCH` directly above `default` so that both share one body. The label is redundant to the compiler, but it shows that search is a real kind as well as the fallback, and it keeps the switch complete against the list of constants.

While rewriting the switch I also deal with the repeated local. The date range, list and search arms each declare their own `activity` from `this.activity`, and the add arm reads the same field into a `Context`. One local above the switch serves all four. The field is final, so reading it slightly earlier cannot yield a different object. The mutable state, meaning `fromDate`, `toDate`, `complaintItems` and `selectedItems`, is still read inside its own arm at click time, so a dialog reopened after a new range has been chosen still starts from that range.

Take a listener built with kind 1. Under the present lines it matches `case 1` and opens a `ListDialog` over `complaintItems` with a `ForwardingCallback` carrying 2. Under the new lines it matches `KIND_COMPLAINT_LIST`, which is 1, and passes `COMPLAINT_LIST_CALLBACK`, which is 2, so the dialog receives the same arguments. With kind 3, today's switch finds no label and runs `default`; the new one matches `KIND_SEARCH` and runs the same body, handing 3 to `CallbackDispatcher`. With -1 both versions end up in `default` and open the search dialog.

Two comments have to follow the code. The one on `kind` should point at the constants and still state the fallback, and the one on the list arm, which mentions code 2, should use the name instead. The constants also need a short remark that the callback codes are numbered apart from the kinds, since equal values are exactly what invites the confusion. The resource numbers and text arguments stay as literals, because they are not part of either set.

A test should pin the numeric values of the four public constants, since existing callers may pass raw numbers. It should also check that kinds 3, 7 and -1 all open the search dialog, that kind 2 starts `Customer_Complain_Add_Activity`, and that the codes handed over remain 3 for the date range, 2 for the list and 3 for search. The receiving classes probably branch on those codes, so a changed value would most likely show up only once the user confirms a dialog, not when it opens.

@@ -24,9 +24,24 @@
 
 public final class ComplainClickListener implements View.OnClickListener {
 
+    /** Shows the date range dialog, seeded from the activity's current range. */
+    public static final int KIND_DATE_RANGE = 0;
+    /** Shows the list of the activity's complaint items. */
+    public static final int KIND_COMPLAINT_LIST = 1;
+    /** Starts the add screen. */
+    public static final int KIND_ADD_COMPLAINT = 2;
+    /** Shows the search dialog over the activity's selected items. */
+    public static final int KIND_SEARCH = 3;
+
+    // Codes handed to the dialog callbacks along with this listener. They are numbered apart from
+    // the kinds above, so a code and a kind of equal value have nothing to do with each other.
+    private static final int DATE_RANGE_CALLBACK = 3;
+    private static final int COMPLAINT_LIST_CALLBACK = 2;
+    private static final int SEARCH_CALLBACK = 3;
+
     /**
-     * Fixed at construction: 0, 1 and 2 each pick a named case, and any other value, negative
-     * included, opens the search dialog.
+     * One of the KIND constants, fixed at construction. Any other value, negative included, opens
+     * the search dialog just as KIND_SEARCH does.
      */
     public final int kind;
     public final Customer_Complain_Activity activity;
@@ -39,37 +54,38 @@
     @Override
     public final void onClick(View view) {
         // The kind selects which button of the complaint screen was clicked.
+        Customer_Complain_Activity activity = this.activity;
         switch (this.kind) {
             // The dialog starts from the activity's current fromDate and toDate, so reopening it
             // shows the last chosen range.
-            case 0: {
-                Customer_Complain_Activity activity = this.activity;
+            case KIND_DATE_RANGE: {
                 Date fromDate = activity.fromDate;
                 Date toDate = activity.toDate;
                 new DateRangeDialog(activity, true, fromDate, toDate,
-                        new ActionDispatcher(this, 3)).show();
+                        new ActionDispatcher(this, DATE_RANGE_CALLBACK)).show();
                 break;
             }
             // Lists the activity's complaintItems, and the forwarding callback carries the choice
-            // back through this listener with code 2.
-            case 1: {
-                Customer_Complain_Activity activity = this.activity;
+            // back through this listener with COMPLAINT_LIST_CALLBACK.
+            case KIND_COMPLAINT_LIST: {
                 new ListDialog(activity, 2131887217, "Text", activity.complaintItems,
-                        new ForwardingCallback(this, 2)).show();
+                        new ForwardingCallback(this, COMPLAINT_LIST_CALLBACK)).show();
                 break;
             }
             // Starts the add screen with a plain intent that carries no extras.
-            case 2: {
-                Context context = this.activity;
+            case KIND_ADD_COMPLAINT: {
+                Context context = activity;
                 context.startActivity(new Intent(context, Customer_Complain_Add_Activity.class));
                 break;
             }
             // Shows the search dialog over the activity's selectedItems, with blank strings for
             // the two text arguments.
+            case KIND_SEARCH:
+            // Any kind without a constant opens the search dialog too.
             default: {
-                Customer_Complain_Activity activity = this.activity;
                 new SearchDialog(activity, 2131886587, "EmployeeName", "", "",
-                        activity.selectedItems, new CallbackDispatcher(this, 3)).show();
+                        activity.selectedItems,
+                        new CallbackDispatcher(this, SEARCH_CALLBACK)).show();
             }
         }
     }
